When the base services stand-in fails to start, for example because its source does not compile or the properties file cannot be read, the test setup waits about 20 seconds and then reports only a refused connection. The stand-in's own output is deleted with the temporary log and never shown. Setup should fail as soon as the stand-in has exited, and the failure should include its output. The same output should appear when the `/null` lookup check fails.

Today `startStandIn` starts the stand-in with its output redirected to `standInLog`. It then tries to connect to port 9100 up to 101 times, 200 ms apart. It does not check whether the process is still running. If the stand-in dies at once, for instance because `stubs/BaseServices.java` fails to compile or the properties file is missing, every attempt is refused. After about 20 seconds the loop rethrows a bare `IOException` that says only that the connection was refused. `stopStandIn` then deletes the log, so the only explanation of the failure is lost. The `assertFalse` on `/null` has the same gap: when it fails, JUnit reports a bare `AssertionError` with no message, with no hint of which request caused it.

The log is already readable through `standInRequests`, so I reuse that method instead of adding another way to read the file. Inside the retry loop I check `standIn.isAlive()` after each refused connection. If the process has exited, waiting further is pointless. I throw an `IllegalStateException` that carries `exitValue()` and the log, with the refused-connection exception as its cause. If the loop still runs out of attempts while the process is alive, I wrap the last `IOException` in a new one whose message includes the log. The comment above the loop says the exception is rethrown, so it must change to say that it is now wrapped. For the assertion, I read the log once into a local and pass it as the assertion message. The check itself stays exactly as strict.

As for races: `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If a slow stand-in has not opened the port yet, it is still alive and the loop keeps waiting as before. `@AfterClass` still runs after a failing `@BeforeClass`, and `standIn` has been assigned by then, so cleanup is unchanged.

Example: suppose the stand-in exits with code 1 straight away. Today that costs 100 more sleeps and ends with "Connection refused". With the change, setup fails on the first refused attempt with "Base services stand-in exited with code 1 before opening port 9100:" followed by the stand-in's output. A stand-in that starts normally connects on some attempt and returns exactly as it does today.

@@ -43,15 +43,21 @@
 		// by that relative path.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BaseServices.java")
 				.directory(new File("..")).redirectErrorStream(true).redirectOutput(standInLog).start();
-		// Makes up to 101 connection attempts 200 ms apart, about 20 seconds, and rethrows the
-		// last IOException if the port never opens.
+		// Makes up to 101 connection attempts 200 ms apart, about 20 seconds, and wraps the last
+		// IOException with the stand-in's output if the port never opens.
 		for (int tries = 0;; tries++) {
 			try {
 				new Socket("localhost", 9100).close();
 				return;
 			} catch (IOException e) {
+				// A stand-in that has already exited will never open the port, so report its exit
+				// code and output at once instead of waiting out the remaining attempts.
+				if (!standIn.isAlive())
+					throw new IllegalStateException("Base services stand-in exited with code " + standIn.exitValue()
+							+ " before opening port 9100:\n" + standInRequests(), e);
 				if (tries == 100)
-					throw e;
+					throw new IOException("Port 9100 not open after 101 attempts, stand-in output:\n"
+							+ standInRequests(), e);
 				Thread.sleep(200);
 			}
 		}
@@ -132,7 +138,8 @@
 				// Without the header the request ends in 500, and the log must show no path ending
 				// in /null, so no lookup was sent with a null user id.
 				assertEquals(500, get("/profile", null, null).getStatus());
-				assertFalse(standInRequests().contains("/null"));
+				String requests = standInRequests();
+				assertFalse("Stand-in log:\n" + requests, requests.contains("/null"));
 			}
 		});
 	}
